The shared resource prefix in RouterPaths2 reaches only part of the route table. Class, classroom and most app paths carry it, while the user, teacher, share and credits paths, the user centre path and the notice settings paths are built without it. Setting or changing the prefix would therefore split the table, even inside the /app area. Every route path should carry the prefix exactly once. Paths that already have it must keep their values, the others gain whatever the prefix holds, all constant names stay, and every value remains a compile-time constant. The comments should match.

RESOURCES_ROOT is meant to be one knob that sits in front of the route paths, but its own comment admits that it does not cover them all. Class, classroom and most app constants spell it out by hand, and the user, teacher, share and credits paths, USER_CENTER and the notice paths are built without it. A prefix that applies to part of a table is a fault waiting for the day someone sets it.

The cause is where the prefix gets joined. In ClassRoutes each constant repeats RESOURCES_ROOT + ClassService.CLASS_SERVICE before its own segment, and the app constants do the same with AppService.APP_SERVICE. The service interfaces hold only the bare segment, such as "/class" or "/user". Nothing reminds an author to write the prefix, and a constant that forgets it compiles and looks perfectly normal.

To see the effect, I suppose the prefix holds "/res". Under the present lines ClassRoutes.HOMEWORK is /res/class/homework, while UserRoutes.LOGIN is /user/login, because LOGIN starts from UserService.USER_SERVICE, which is plain "/user". With the prefix joined inside UserService, LOGIN becomes /res/user/login and HOMEWORK stays /res/class/homework.

The app area shows it more sharply, since the split runs through a single group. With the same supposed prefix, AppRoutes.SETTINGS is /res/app/settings today, yet the credits constant is documented as /app/credits/exchange/settings and so stays outside. The AppRoutes comment says the same of USER_CENTER and the notice settings paths, which start directly with /app. Afterwards all of them begin with /res/app.

The smallest repair would be to write RESOURCES_ROOT in front of each constant that lacks it. I decide against that because it keeps the arrangement that produced the gap: dozens of hand-written repetitions, any of which the next author can leave out. It would settle today's omissions without making the next one any less likely.

Instead I join the prefix to the root segment once per area, inside the service interface. USER_SERVICE, TEACHER_SERVICE, CLASS_SERVICE, APP_SERVICE and CLASSROOM_SERVICE each become RESOURCES_ROOT plus their segment. Anything built from one of those roots then has the prefix without having to mention it, including the app paths that currently go without.

This only works if the class, classroom and app constants stop writing the prefix themselves. If they kept it, the supposed "/res" would give /res/res/class/homework. That is why the work touches so many constants although their values are meant to stay put. For each of them the same pieces are joined in the same order; only the spot where the first two meet is different.

ShareRoutes has no service interface, so it needs its own treatment. SHARE is the literal "/share", and its comment says each constant below appends one segment to it, so SHARE plays the role the interfaces play elsewhere. Putting the prefix on SHARE alone is enough. A new interface for a group that already has a root constant would be an extra layer with no gain.

Constants derived from other constants need a check for doubling. HOME_PAGE is HOME followed by /page, and PLAYBACK in ClassroomOpenClassRoutes extends OPEN_CLASS. Both inherit one prefix through their parent and add none, so they stay correct as they are. The winter camp paths, which the HOMEWORK comment describes as based on HOMEWORK, follow the same pattern.

The values also have to remain constant expressions, because paths like these probably end up in annotation values or switch labels. RESOURCES_ROOT is a private static final String initialised with a literal, and a nested interface may read a private member of its enclosing class. An interface field initialised with RESOURCES_ROOT + "/class" is therefore still a constant, and so is everything concatenated from it.

For callers, no name, type or nesting changes. The noticeable difference is that the groups which lacked the prefix now take on whatever it holds, and that is the purpose. Any code that types one of those paths as a literal instead of reading the constant would drift if the prefix has text, so such places still have to be checked. Since the compiler copies these constants into the classes that use them, dependents need a rebuild whenever a value changes.

Several comments would turn false if left alone. The prefix comment lists the exceptions, ShareRoutes claims not to use RESOURCES_ROOT, and AppRoutes names the paths that skip it. The user, teacher, share and credits comments also quote full values such as /user/signup, which hold only for an unprefixed path. I reword them the way the file already does elsewhere, as RESOURCES_ROOT followed by the path.

I leave the rest alone on purpose. The deprecated entries keep their annotation and their paths, ShareRoutes remains an inner class, and no segment is renamed even where two groups use similar words. Each of those is a separate question, and mixing them in would make it harder to confirm that the class, classroom and app values come out the same.

A useful test takes ClassRoutes.CLASS, strips the trailing "/class", and treats what is left as the prefix. It then asserts that USER, TEACHER, SHARE, CLASSROOM and APP equal that prefix followed by their own segment, and that LOGIN, SETTINGS and CREDITS_EXCHANGE_SET equal it followed by their full paths. Such a test exposes an omission or a doubled prefix only when the prefix holds some text, so it deserves one run with a sample value in place. Using one constant in a switch label would pin down the compile-time property as well.

@@ -1,8 +1,9 @@
 /*
  * Defines route path strings as constants, grouped by area into nested classes for user, teacher,
- * class, classroom, share and app screens. Each area's root segment sits in a private nested
- * interface such as UserService, and that area's paths append further segments to it, often behind
- * RESOURCES_ROOT. Some paths extend another constant of the same group, as HOME_PAGE extends HOME.
+ * class, classroom, share and app screens. Each area's root sits in a private nested interface such
+ * as UserService, or in SHARE for the share paths, and already begins with RESOURCES_ROOT. That
+ * area's paths append further segments to the root and must not add RESOURCES_ROOT again. Some
+ * paths extend another constant of the same group, as HOME_PAGE extends HOME.
  * Every value is a compile-time constant, so it can serve in annotation values and switch labels.
  * There is no behaviour or mutable state here.
  */
@@ -18,33 +19,36 @@
 
 
   /**
-   * Prefix placed before most class, classroom and app paths. The user, teacher, share and credits
-   * paths, USER_CENTER and the notice paths are built without it.
+   * Prefix placed before every route path. It is joined to each area's root exactly once, in the
+   * area's service interface or in ShareRoutes.SHARE, so the single path constants do not repeat
+   * it.
    */
   private static final String RESOURCES_ROOT = "";
 
 
   /**
-   * Private nested interface that only holds the root segment. Interface fields are implicitly
-   * public static final, so the route classes below read it directly.
+   * Private nested interface that only holds the area's root: RESOURCES_ROOT followed by the root
+   * segment. Interface fields are implicitly public static final, so the route classes below read
+   * it directly.
    */
   private interface UserService
   {
 
-    String USER_SERVICE = "/user";
-
-  }
-
-  /**
-   * Every path here starts with the /user root. USER is the root alone, and the nested
-   * UserCenterRoutes group builds from the same root.
+    String USER_SERVICE = RESOURCES_ROOT + "/user";
+
+  }
+
+  /**
+   * Every path here starts with RESOURCES_ROOT followed by /user. USER is that root alone, and the
+   * nested UserCenterRoutes group builds from the same root.
    */
   public static class UserRoutes
   {
 
     public static final String USER = UserService.USER_SERVICE;
     /**
-     * SIGNUP and LOGIN each add one segment to the root, giving /user/signup and /user/login.
+     * SIGNUP and LOGIN each add one segment to the root, giving RESOURCES_ROOT followed by
+     * /user/signup and /user/login.
      */
     public static final String SIGNUP = UserService.USER_SERVICE + "/signup";
     public static final String LOGIN = UserService.USER_SERVICE + "/login";
@@ -71,7 +75,7 @@
     public static class UserCenterRoutes
     {
       /**
-       * PAGE extends this path, giving /user/center/page.
+       * PAGE extends this path, giving RESOURCES_ROOT followed by /user/center/page.
        */
       public static final String USER_CENTER = UserService.USER_SERVICE + "/center";
       public static final String PAGE = UserService.USER_SERVICE + "/center/page";
@@ -82,13 +86,13 @@
   private interface TeacherService
   {
 
-    String TEACHER_SERVICE = "/teacher";
-
-  }
-
-  /**
-   * Paths under /teacher. TEACHER is the bare root and the others add one segment, e.g. DISCOVERY
-   * is /teacher/discovery.
+    String TEACHER_SERVICE = RESOURCES_ROOT + "/teacher";
+
+  }
+
+  /**
+   * Paths under /teacher behind RESOURCES_ROOT. TEACHER is the root alone and the others add one
+   * segment, e.g. DISCOVERY is RESOURCES_ROOT followed by /teacher/discovery.
    */
   public static class TeacherRoutes
   {
@@ -106,22 +110,22 @@
   private interface ClassService
   {
 
-    String CLASS_SERVICE = "/class";
+    String CLASS_SERVICE = RESOURCES_ROOT + "/class";
 
   }
 
   /**
    * Declared without static, so it is an inner class, yet its constant fields are read through the
-   * class name with no enclosing instance. Its paths use neither a service interface nor
-   * RESOURCES_ROOT.
+   * class name with no enclosing instance. Its paths use no service interface; SHARE joins
+   * RESOURCES_ROOT to the root segment instead.
    */
   public class ShareRoutes
   {
     /**
      * Root of the share paths. Each constant below appends one segment, so TO_WECHAT is
-     * /share/wechat.
-     */
-    public static final String SHARE = "/share";
+     * RESOURCES_ROOT followed by /share/wechat.
+     */
+    public static final String SHARE = RESOURCES_ROOT + "/share";
 
     // 选择分享类型
     public static final String SELECTOR = SHARE + "/selector";
@@ -146,63 +150,63 @@
   {
 
     public static final String OPENCLASSDELEGATE =
-        RESOURCES_ROOT + ClassService.CLASS_SERVICE + "/openclassdelegate";
+        ClassService.CLASS_SERVICE + "/openclassdelegate";
 
     public static final String OPENCLASSLISTDELEGATE =
-        RESOURCES_ROOT + ClassService.CLASS_SERVICE + "/openclasslistdelegate";
+        ClassService.CLASS_SERVICE + "/openclasslistdelegate";
 
     public static final String CLASS =
-        RESOURCES_ROOT + ClassService.CLASS_SERVICE;
+        ClassService.CLASS_SERVICE;
     /**
      * 课历
      */
     public static final String ONLINECLASSLIST =
-        RESOURCES_ROOT + ClassService.CLASS_SERVICE + "/schedule";
+        ClassService.CLASS_SERVICE + "/schedule";
     /**
      * 预约列表页
      */
     public static final String BOOK_CLASS_PAGE =
-        RESOURCES_ROOT + ClassService.CLASS_SERVICE +  "/booklist";
+        ClassService.CLASS_SERVICE +  "/booklist";
     /**
      * 已结课程列表页
      */
     public static final String FINISHED_CLASS_PAGE =
-        RESOURCES_ROOT + ClassService.CLASS_SERVICE +  "/finishedlist";
+        ClassService.CLASS_SERVICE +  "/finishedlist";
     /**
      * 已结课程详情页
      */
     public static final String FINISHED_CLASS =
-        RESOURCES_ROOT + ClassService.CLASS_SERVICE +  "/finished/page";
+        ClassService.CLASS_SERVICE +  "/finished/page";
 
     /**
      * 补课列表页
      */
     public static final String SUB_CLASS_PAGE =
-        RESOURCES_ROOT + ClassService.CLASS_SERVICE + "/sub/page";
+        ClassService.CLASS_SERVICE + "/sub/page";
 
     /**
      * 陪读启动页面
      *
      */
     public static final String ACCOMPANY_PAGE =
-        RESOURCES_ROOT + ClassService.CLASS_SERVICE + "/accompany/page";
+        ClassService.CLASS_SERVICE + "/accompany/page";
     /**
      * 历史陪读列表页面
      */
     public static final String ACCOMPANYHISTORY =
-        RESOURCES_ROOT + ClassService.CLASS_SERVICE + "/accompany/history";
+        ClassService.CLASS_SERVICE + "/accompany/history";
 
     /**
      * 学习计划提醒
      */
     public static final String LEARNINGPLAN_NOTICE =
-        RESOURCES_ROOT + ClassService.CLASS_SERVICE + "/learningplan/notice";
+        ClassService.CLASS_SERVICE + "/learningplan/notice";
 
     /**
      * Base of all three WinterCampRoutes paths, so changing it moves every one of them.
      */
     public static final String HOMEWORK =
-        RESOURCES_ROOT + ClassService.CLASS_SERVICE + "/homework";
+        ClassService.CLASS_SERVICE + "/homework";
 
     /**
      * Deprecated entries still resolve to their paths; the annotation only warns callers at
@@ -210,14 +214,14 @@
      */
     @Deprecated
     public static final String OPENCLASSLIST =
-        RESOURCES_ROOT + ClassService.CLASS_SERVICE + "/openclasslist";
+        ClassService.CLASS_SERVICE + "/openclasslist";
 
     /**
      * 课程直播
      */
     @Deprecated
     public static final String OPENCLASS =
-        RESOURCES_ROOT + ClassService.CLASS_SERVICE + "/openclass";
+        ClassService.CLASS_SERVICE + "/openclass";
 
     /**
      * 回放相关路由
@@ -230,7 +234,7 @@
        */
       @Deprecated
       public static final String PLAYBACK =
-          RESOURCES_ROOT + ClassService.CLASS_SERVICE + "/openclass/playback";
+          ClassService.CLASS_SERVICE + "/openclass/playback";
     }
 
     /**
@@ -238,7 +242,7 @@
      */
     @Deprecated
     public static final String LIVE =
-        RESOURCES_ROOT + ClassService.CLASS_SERVICE + "/live";
+        ClassService.CLASS_SERVICE + "/live";
 
     /**
      * The simple name PLAYBACK also appears in ClassPlaybackRoutes (/class/openclass/playback) and
@@ -246,19 +250,19 @@
      * This one ends in /class/playback.
      */
     public static final String PLAYBACK =
-        RESOURCES_ROOT + ClassService.CLASS_SERVICE + "/playback";
+        ClassService.CLASS_SERVICE + "/playback";
 
     /**
      * 展示课程PPT页面
      */
     public static final String SHOW_PPT =
-        RESOURCES_ROOT + ClassService.CLASS_SERVICE + "/showppt";
+        ClassService.CLASS_SERVICE + "/showppt";
 
     /***
      * 家长版陪读相关页面
      */
     public static final String ACCOMPANY =
-        RESOURCES_ROOT + ClassService.CLASS_SERVICE + "/accompany";
+        ClassService.CLASS_SERVICE + "/accompany";
 
     /*
      * 冬令营相关路由
@@ -289,20 +293,20 @@
   }
 
   /**
-   * Root segment for AppRoutes. Like the other service interfaces, it stays private to
-   * RouterPaths2.
+   * Root for AppRoutes, RESOURCES_ROOT included. Like the other service interfaces, it stays
+   * private to RouterPaths2.
    */
   private interface AppService
   {
 
-    String APP_SERVICE = "/app";
+    String APP_SERVICE = RESOURCES_ROOT + "/app";
 
   }
 
   private interface ClassroomService
   {
 
-    String CLASSROOM_SERVICE = "/classroom";
+    String CLASSROOM_SERVICE = RESOURCES_ROOT + "/classroom";
 
   }
 
@@ -314,12 +318,12 @@
   {
 
     public static final String CLASSROOM =
-        RESOURCES_ROOT + ClassroomService.CLASSROOM_SERVICE;
+        ClassroomService.CLASSROOM_SERVICE;
     /**
      * 跟上课
      */
     public static final String LIVE =
-        RESOURCES_ROOT + ClassroomService.CLASSROOM_SERVICE + "/jk";
+        ClassroomService.CLASSROOM_SERVICE + "/jk";
 
     public static class ClassroomOpenClassRoutes
     {
@@ -329,7 +333,7 @@
        * /classroom/openclass/playback.
        */
       public static final String OPEN_CLASS =
-          RESOURCES_ROOT + ClassroomService.CLASSROOM_SERVICE + "/openclass";
+          ClassroomService.CLASSROOM_SERVICE + "/openclass";
       /**
        * 直播 回放得路由
        */
@@ -339,8 +343,8 @@
   }
 
   /**
-   * Paths under /app. Most start with RESOURCES_ROOT; CreditsRoutes, USER_CENTER and the notice
-   * settings paths start directly with /app.
+   * Paths under /app behind RESOURCES_ROOT. This holds for CreditsRoutes, USER_CENTER and the
+   * notice settings paths as well, since all of them build from AppService.APP_SERVICE.
    */
   public static class AppRoutes
   {
@@ -349,7 +353,7 @@
      * 首页
      */
     public static final String HOME =
-        RESOURCES_ROOT + AppService.APP_SERVICE + "/home";
+        AppService.APP_SERVICE + "/home";
     /**
      * 首页Page
      */
@@ -360,13 +364,13 @@
      *
      */
     public static final String APP =
-        RESOURCES_ROOT + AppService.APP_SERVICE;
+        AppService.APP_SERVICE;
 
     /**
      * 消息通知
      */
     public static final String MESSAGE =
-        RESOURCES_ROOT + AppService.APP_SERVICE + "/message";
+        AppService.APP_SERVICE + "/message";
 
     /**
      * Builds from the enclosing group's MESSAGE, so SUBMESSAGE is RESOURCES_ROOT followed by
@@ -386,19 +390,19 @@
      * 广告页
      */
     public static final String ADS =
-        RESOURCES_ROOT +AppService.APP_SERVICE + "/ads";
+        AppService.APP_SERVICE + "/ads";
 
     /**
      * 应用启动器
      */
     public static final String SPLASH =
-        RESOURCES_ROOT +AppService.APP_SERVICE + "/splash";
+        AppService.APP_SERVICE + "/splash";
 
     /**
      * 更新提示弹层
      */
     public static final String UPGRADE_TIP_DIALOG_PAGE =
-        RESOURCES_ROOT + AppService.APP_SERVICE + "/upgrade/tipdialog";
+        AppService.APP_SERVICE + "/upgrade/tipdialog";
 
 
 
@@ -407,73 +411,73 @@
      * 二维码
      */
     public static final String SCAN_QR =
-        RESOURCES_ROOT + AppService.APP_SERVICE + "/scan/qr";
+        AppService.APP_SERVICE + "/scan/qr";
 
 
     /**
      * 应用程序diverter
      */
     public static final String DIVERTER =
-        RESOURCES_ROOT + AppService.APP_SERVICE + "/diverter";
+        AppService.APP_SERVICE + "/diverter";
 
     /**
      * 引导页
      */
     public static final String GUIDE =
-        RESOURCES_ROOT + AppService.APP_SERVICE + "/guide";
+        AppService.APP_SERVICE + "/guide";
 
     /**
      * 消息系统&推送系统
      */
     public static final String NOTIFICATION_DISPATCH =
-        RESOURCES_ROOT + AppService.APP_SERVICE + "/notification/dispatcher";
+        AppService.APP_SERVICE + "/notification/dispatcher";
 
     /**
      * 设置页面
      */
     public static final String SETTINGS =
-        RESOURCES_ROOT + AppService.APP_SERVICE +"/settings";
+        AppService.APP_SERVICE +"/settings";
 
 
     public static final String SYSTEM_DETECTED =
-        RESOURCES_ROOT + AppService.APP_SERVICE + "/systemdetected";
+        AppService.APP_SERVICE + "/systemdetected";
 
 
     /**
      * 视频播放组件
      */
     public static final String VIDEO =
-        RESOURCES_ROOT + AppService.APP_SERVICE + "/video";
+        AppService.APP_SERVICE + "/video";
 
     /**
      * 视频缓存列表
      */
     public static final String VIDEO_DOWNLOAD_LIST =
-        RESOURCES_ROOT + AppService.APP_SERVICE + "/download/videolist";
+        AppService.APP_SERVICE + "/download/videolist";
 
     /**
      * app web组件
      */
     public static final String WEEX =
-        RESOURCES_ROOT + AppService.APP_SERVICE + "/weex";
+        AppService.APP_SERVICE + "/weex";
 
     /**
      * APP关于页面
      */
     public static final String ABOUT =
-        RESOURCES_ROOT + AppService.APP_SERVICE + "/aboutvipkid";
+        AppService.APP_SERVICE + "/aboutvipkid";
 
     /**
      * 网页组件
      */
     public static final String BROWSER =
-        RESOURCES_ROOT + AppService.APP_SERVICE + "/browser";
+        AppService.APP_SERVICE + "/browser";
 
     /**
      * 跳转原生系统相册
      */
     public static final String GALLERY =
-        RESOURCES_ROOT +  AppService.APP_SERVICE + "/gallery";
+        AppService.APP_SERVICE + "/gallery";
 
     /**
      * 设定临时占位路由
@@ -490,7 +494,7 @@
     {
 
       /**
-       * Deprecated and the only member of CreditsRoutes. Its value is
+       * Deprecated and the only member of CreditsRoutes. Its value is RESOURCES_ROOT followed by
        * /app/credits/exchange/settings.
        */
       @Deprecated
